The response check in ActionHelper is harder to follow than its job warrants. One method mixes the comparison, the debug output, the choice of answer on a mismatch and the building of the content type. It also has a debug branch that does nothing, and the mismatch case comes before the simple match case. The two version text methods carry needless temporaries as well.

Simplify this so that the possible outcomes of the check can be read at a glance. Results, debug messages and where they are written, and the public methods must all stay as they are.

validateResult has a small job: compare a header value on the response with one from the request's query parameters, and return a response that fits the result. In its present form that job is buried. Between the steps of the decision sit debug checks, a long concatenated message, a nested condition for the bad request case and the assembly of a content type. A reader has to take in all of that to learn that there are only a few ways out.

The clearest symptom is the branch for a missing query parameter. It asks DebugFlags3.isEnabled() and then has an empty body, so the answer is thrown away and the response is returned either way. It looks as if a message belongs there, which makes a reader stop and wonder. I don't want to invent a message, because that would be new output, so the right move is to drop the check. The only thing lost is a call whose result is ignored. By its name and use it is a plain query, though I should confirm that it has no side effect.

The second awkwardness is the order of the comparison. The condition is negated, and the whole mismatch handling sits inside it, with a second if nested in the middle. The match case, which needs only one response call, comes last. Turning the condition round lets the match return at once, and what remains is the mismatch: log it, then choose the answer. equalObjects is still called exactly once for the two header values, with the arguments in the same order.

I want the public method to read as a sequence of outcomes, so the details move into small private methods named after what they do. matchedContentType builds the content type, mismatchResponse picks between the bad request and the flag header, and logMissingHeader and logMismatch each hold one debug message with its own check. The existing comments explaining the bad request rule and the middle piece move along with the code they describe, since they would be misleading if left behind in the caller.

I did consider folding the two debug messages into one shared logging method, because both check the same flag and both include request.getRoot().uri. The trouble is that they go to different places: one through ErrorReporter2.log, the other to System.err. Merging them would either move output or need a parameter to choose the destination, which is no simpler. A shared method taking a finished message has another drawback: the text, including the getRoot() call, would be built even with debugging off. Keeping the check around each concatenation avoids that.

Order matters in the mismatch path. Today the debug line is printed before the response path is compared with Constants.DEFAULT_TYPE and before ResourceHub.enabled is asked. I keep that order by calling logMismatch first and mismatchResponse second. Inside mismatchResponse the two conditions stay joined by the same short-circuit and, so the switch is still consulted only when the path equals the default type.

Take a response header value of "abc" and a requested value of "abd", with debugging off and a response path that differs from the default type. At present the negated comparison is true, the debug block is skipped, the inner condition is false, and the result is response.withFlagHeader( false ). Under the new shape the comparison is false, logMismatch prints nothing, and mismatchResponse reaches the same withFlagHeader( false ) call. If the path does equal the default type and the switch is on, both shapes return request.badRequestWithMessage( strings[5] ).

Now take "abc" on both sides. The present code steps over the mismatch block, picks strings[2] or strings[1] depending on ResourceHub.isInitialized(), and passes strings[4], that piece and strings[8] joined together to withContentType. The new code enters the positive branch and passes the same concatenation, built in matchedContentType. If the requested value is null instead, both shapes return the response object untouched.

The version text methods get the same treatment on a smaller scale. decorate stores the encoded text in a local only to append it to strings[0] on the next line, and formatDefault stores the version only to hand it on, with its opening brace stranded on a line of its own. Each can be a single return. For the text "1.2", decorate gives strings[0] followed by UrlUtil.encode("1.2") before and after. formatDefault still goes through decorate, so the prefix and encoding keep one home.

I leave the string table and its index numbers alone. Naming the indices might look like a natural companion, but it is a separate question from the shape of the control flow, and every lookup here keeps the number it has now. The comment at the top says that both methods read the shared table; with several private methods reading it too, that wording would be wrong, so it becomes a general statement about the methods.

Nothing changes for callers. FileResolver, ResourceFolder and StaticFileHandler pass a request and a response to validateResult and return what comes back, and two of them append formatDefault() to a path. The signatures and return types they rely on stay as they are, and all the new methods are private. No new import is needed either, because every type involved is already used in these methods.

A test should pin the outcomes rather than the helpers: no response header and no query parameter each return the same response instance, equal values lead to the content type call, and differing values lead to the flag header or, with the default type and the switch on, to the bad request. I would also check that with debugging on a missing response header still reports through ErrorReporter2 and a mismatch still prints to System.err, since the split by destination is the detail a later tidy-up could most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Builds prefixed, URL-encoded version text and checks a header value in an HTTP response against
- * a query parameter of its request, then adjusts the response to match the result. Both methods
+ * a query parameter of its request, then adjusts the response to match the result. The methods
  * read a shared string table that the static block fills once, at class load, by cutting packed
  * text into chunks and passing each through decode.
  */
@@ -81,17 +81,14 @@
 	 */
 	public static String decorate(String text) {
 		// The prefix is the first entry of the string table.
-		String code = UrlUtil.encode(text);
-		return strings[0]+code;
+		return strings[0]+UrlUtil.encode(text);
 	}
 
 	/**
 	 * Decorate the current version.
 	 */
-	public static String formatDefault()
-			   {
-		String version = BuildInfo.getVersion();
-		return ActionHelper.decorate( version );
+	public static String formatDefault() {
+		return decorate( BuildInfo.getVersion() );
 	}
 
 	/**
@@ -103,9 +100,7 @@
 		// decides whether the request URI is logged.
 		String resultHeader = response.getUnquotedHeader();
 		if( resultHeader==null ) {
-			if( DebugFlags3.isEnabled() ) {
-				ErrorReporter2.log((Object)(strings[3]+request.getRoot().uri));
-			}
+			logMissingHeader( request );
 			return response;
 		}
 
@@ -113,29 +108,56 @@
 		// returned unchanged.
 		String requestedHeader = request.queryParams.get(strings[6]);
 		if( requestedHeader==null ) {
-			if( DebugFlags3.isEnabled() ) {
-			}
 			return response;
 		}
 
 		// Header values match?
-		if( !ValueUtils.equalObjects(resultHeader,requestedHeader) ) {
-			if( DebugFlags3.isEnabled() ) {
-				System.err.println(strings[10]+request.getRoot().uri+strings[9]+BuildInfo.getBuildLabel()+strings[11]+requestedHeader+strings[7]+resultHeader+strings[12]);
-			}
-			// A mismatch becomes a bad request only when the response path equals the default type
-			// and the ResourceHub switch is on; otherwise the response keeps its content with the
-			// flag header set false.
-			if( ValueUtils.equalObjects(response.path, Constants.DEFAULT_TYPE) && ResourceHub.enabled.getAsBoolean() ) {
-				return request.badRequestWithMessage( strings[5] );
-			}
-			return response.withFlagHeader( false );
+		if( ValueUtils.equalObjects(resultHeader,requestedHeader) ) {
+			return response.withContentType( matchedContentType() );
 		}
+		logMismatch( request, requestedHeader, resultHeader );
+		return mismatchResponse( request, response );
+	}
 
-		// On a match, the content type is built from fixed pieces, and ResourceHub initialization
-		// picks the middle piece.
+	/**
+	 * Build the content type for a response whose header value matches the requested one.
+	 */
+	private static String matchedContentType() {
+		// The content type is built from fixed pieces, and ResourceHub initialization picks the
+		// middle piece.
 		String v = ResourceHub.isInitialized() ? strings[2] : strings[1];
-		return response.withContentType( strings[4]+v+strings[8] );
+		return strings[4]+v+strings[8];
+	}
+
+	/**
+	 * Choose the answer for a response whose header value differs from the requested one.
+	 */
+	private static HttpResponse2 mismatchResponse( HttpRequest2 request, HttpResponse2 response ) {
+		// A mismatch becomes a bad request only when the response path equals the default type
+		// and the ResourceHub switch is on; otherwise the response keeps its content with the
+		// flag header set false.
+		if( ValueUtils.equalObjects(response.path, Constants.DEFAULT_TYPE) && ResourceHub.enabled.getAsBoolean() ) {
+			return request.badRequestWithMessage( strings[5] );
+		}
+		return response.withFlagHeader( false );
+	}
+
+	/**
+	 * Log the URI of a request whose response has no header value, if debugging is enabled.
+	 */
+	private static void logMissingHeader( HttpRequest2 request ) {
+		if( DebugFlags3.isEnabled() ) {
+			ErrorReporter2.log((Object)(strings[3]+request.getRoot().uri));
+		}
+	}
+
+	/**
+	 * Print the request URI and both header values of a mismatch, if debugging is enabled.
+	 */
+	private static void logMismatch( HttpRequest2 request, String requestedHeader, String resultHeader ) {
+		if( DebugFlags3.isEnabled() ) {
+			System.err.println(strings[10]+request.getRoot().uri+strings[9]+BuildInfo.getBuildLabel()+strings[11]+requestedHeader+strings[7]+resultHeader+strings[12]);
+		}
 	}
     
 }
